Every listener event this proxy handles goes straight to the remote object. The caller cannot hold back a single kind of event while the rest keep flowing. Each event already has its own fixed integer code, but nothing lets a caller say "stop sending code 22 for now" short of not calling the method at all, and the proxy's callers may not be set up to do that.

Callers should be able to mute and unmute events by code, check whether a code is muted, and clear all mutes. A muted event must not touch the binder at all, and unmuted events must behave exactly as they do today.

The class is a thin proxy. Each event method takes a fresh Parcel from the inherited zzda, writes its arguments in a fixed order, and hands the parcel and a per-event integer code to the inherited zzdc. The no-argument events send an empty parcel with codes such as 4, 13, 15, 18, 20, 25, 11, 2, 5, 6, 8 and 1. The argument-carrying ones use 23, 24, 22, 16, 9, 3 and 10. Three overloads, onExtraCallback(String), onExtraCallbackWithResult(int) and onExtraCallbackWithResult(zzcdf), just throw null and never send anything.

The gap is that delivery is all or nothing. Once a proxy exists, every call to a sending method reaches zzdc. The event codes are already how the two sides tell events apart: the comment on IAuthTabCallback(zze) says only the code separates it from onExtraCallback(zze). So the code is the natural key for deciding which events go out. What is missing is state on the proxy that records which codes are held back, and a check at the top of every sending method.

I plan to keep a set of muted codes in the proxy and expose three small public methods: one to mute or unmute a code, one to ask whether a code is muted, and one to unmute everything. A sending method then starts with a guard on its own code and returns at once when that code is muted. The guard sits before zzda, so a muted event never takes a parcel from the pool. Nothing is written and nothing needs recycling. This matters more than it looks. If I checked after filling the parcel, I would have to give the parcel back myself, and the file never does that. Checking first avoids the question.

The code suggests another route: route every method through one private send helper that checks the set and then calls zzdc, and change each `zzdc(N, ...)` line to call it. I am not taking it. The helper would still be reached only after zzda had handed out a parcel. It would also have to declare the checked exception that zzdc throws, which muddies the rethrow pattern for no gain. A plain guard at the top, outside the try, is simpler. The try and catch, rethrow, and the argument order in each method stay exactly as they are, and each method keeps naming its own code right next to the zzdc call that uses it.

For storage I use a `Set<Integer>` wrapped by `Collections.synchronizedSet` around a `HashSet`. Binder proxies are usually called from more than one thread, and a caller may mute a code on one thread while events fire on another. The synchronized wrapper makes each add, remove, contains and clear safe on its own, and no method needs more than one of them at a time. The field is final and starts empty, so a freshly built proxy sends everything, exactly as it does now. This needs three java.util imports. It also makes the constructor's javadoc wrong, since it says the class keeps no fields of its own, so I reword it to name the one field.

Autoboxing deserves a moment. `mutedCodes.remove(code)` with an int would be a trap on a List, where remove(int) means an index. On a Set there is only remove(Object), so the int boxes to an Integer and removes that value. add and contains box the same way. I write the mute setter as an if/else on the boolean, in the file's brace-on-its-own-line style.

The guard is four lines per method: `if (isEventMuted(N))`, a brace, `return;` and a brace, with N matching the code in that method's zzdc call. Getting every pairing right is the main risk, because a mismatched guard would mute the wrong event silently. IAuthTabCallback() checks 4, IAuthTabCallback(zze) 23, IAuthTabCallbackDefault 13, IAuthTabCallbackStub 15, IAuthTabCallbackStubProxy 18, IAuthTabCallback_Parcel 20, access100 25, asInterface 11, onExtraCallback() 2, onExtraCallback(zze) 24, onExtraCallbackWithResult() 5, the (int, String) overload 22, the container overload 16, onNavigationEvent() 6, the two-string overload 9, onTransact 8, onWarmupCompleted() 1, the int overload 3 and the mode-and-text overload 10.

The three throw-null overloads get no guard. They send nothing today and have no code in these lines. Giving them one would mean inventing a code, and that would touch the protocol with the remote side. Muting changes nothing for them, and they still throw as before.

onWarmupCompleted(TrustedWebActivityDisplayMode, String) is the one method without a try block, and its RemoteException reaches the caller as its throws clause declares. The guard goes before zzda there too. A muted code 10 therefore returns normally and can never throw RemoteException, because the binder is never reached. Its inline comment about the missing try block and the order of mode and text stays true for the unmuted path, so it needs no change. The header comment does need a sentence: today it says a method takes a fresh Parcel and sends it, and muted methods now skip that.

Here is a concrete case. Today, onExtraCallbackWithResult(7, "x") takes a parcel, writes 7 and then "x", and calls zzdc(22, parcel). With code 22 muted, the same call returns immediately: zzda is not called, nothing is written, and zzdc is not called. After code 22 is unmuted, or after everything is unmuted, the call again writes 7 then "x" and sends with 22, the same as today. A second case: with 4 muted, IAuthTabCallback() does nothing, while IAuthTabCallbackDefault() still sends with 13, because muting is per code and the two are unrelated.

Codes no method uses, such as 7, 12 or 14, can be muted without harm. They simply never match a guard, and the javadoc says so, so nobody reads meaning into it. Negative numbers work the same way. A muted code stays muted until someone unmutes it. There is no expiry, and that is deliberate: the feature is an explicit switch.

There is a narrow race I accept. A call that has already passed its guard when another thread mutes the code will still send. The check happens once, at entry. Making it atomic with the send would mean holding a lock across a binder transaction, which is worse than the race. Muting takes effect for calls that start after it, and the javadoc can say "while a code is muted" without promising more.

Callers that never mute anything see no difference in what is sent or thrown. The only cost is one synchronized contains on an empty set per call. No method name, signature or inherited interface member changes, and the new public methods are additions. Because the guard returns before the try, the rethrow path is untouched for every unmuted call.

A test should probably use a fake IBinder that records transaction codes, assuming zzdc ends in a transact on the binder, which still has to be checked. It should pin down several things. With nothing muted, each method sends its own code. Muting one code suppresses exactly that method and no other. For onExtraCallbackWithResult(int, String), an unmuted call still delivers the int before the string. Unmuting all codes restores every event. A muted onWarmupCompleted(mode, text) returns without throwing even when the fake binder is set to fail. A separate check should confirm that isEventMuted reflects the last setEventMuted call for a code, including muting and unmuting the same code twice in a row.

@@ -3,7 +3,9 @@
  * with its own integer code. A method takes a fresh Parcel from the inherited zzda, writes its
  * arguments into it in a fixed order, and passes the parcel with its code to the inherited zzdc.
  * Most methods catch whatever that call throws and pass it on unchanged through rethrow, so
- * checked exceptions can leave methods that do not declare them.
+ * checked exceptions can leave methods that do not declare them. Any event can be muted by its
+ * code; a method whose code is muted returns at once, before it takes a parcel, so nothing of
+ * that event reaches the binder until the code is unmuted again.
  */
 package o;
 
@@ -14,24 +16,64 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzbff;
 import com.google.android.gms.internal.ads.zzcdf;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediationAdapterListenerProxy
   extends zzbff
   implements MutableFloatList
 {
 
+  // Codes of the events that are currently dropped instead of sent; empty until something is muted
+  private final Set<Integer> mutedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
   /**
-   * The binder and a fixed interface descriptor string go to the base class; this class keeps no
-   * fields of its own.
+   * The binder and a fixed interface descriptor string go to the base class; the only field this
+   * class keeps is the set of muted event codes, which starts empty.
    */
   public MediationAdapterListenerProxy(IBinder binder)
   {
     super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
   }
   
+  /**
+   * Mutes or unmutes the event sent with the given code, such as 4 for IAuthTabCallback(). While a
+   * code is muted, the method that sends it returns without taking a parcel or calling the binder.
+   * Codes that no method sends may be muted too; doing so has no effect.
+   */
+  public final void setEventMuted(int code, boolean muted)
+  {
+    if (muted)
+    {
+      mutedCodes.add(code);
+    }
+    else
+    {
+      mutedCodes.remove(code);
+    }
+  }
+  
+  /** Tells whether the event sent with the given code is currently muted. */
+  public final boolean isEventMuted(int code)
+  {
+    return mutedCodes.contains(code);
+  }
+  
+  /** Unmutes every event, so that all of them are sent again. */
+  public final void unmuteAllEvents()
+  {
+    mutedCodes.clear();
+  }
+  
   @Override
   public final void IAuthTabCallback()
   {
+    if (isEventMuted(4))
+    {
+      return;
+    }
     try
     {
       // With no arguments, the parcel from zzda goes out as is. The no-argument methods differ
@@ -47,6 +89,10 @@
   @Override
   public final void IAuthTabCallback(zze value)
   {
+    if (isEventMuted(23))
+    {
+      return;
+    }
     try
     {
       Parcel parcel = zzda();
@@ -64,6 +110,10 @@
   @Override
   public final void IAuthTabCallbackDefault()
   {
+    if (isEventMuted(13))
+    {
+      return;
+    }
     try
     {
       zzdc(13, zzda());
@@ -77,6 +127,10 @@
   @Override
   public final void IAuthTabCallbackStub()
   {
+    if (isEventMuted(15))
+    {
+      return;
+    }
     try
     {
       zzdc(15, zzda());
@@ -90,6 +144,10 @@
   @Override
   public final void IAuthTabCallbackStubProxy()
   {
+    if (isEventMuted(18))
+    {
+      return;
+    }
     try
     {
       zzdc(18, zzda());
@@ -103,6 +161,10 @@
   @Override
   public final void IAuthTabCallback_Parcel()
   {
+    if (isEventMuted(20))
+    {
+      return;
+    }
     try
     {
       zzdc(20, zzda());
@@ -116,6 +178,10 @@
   @Override
   public final void access100()
   {
+    if (isEventMuted(25))
+    {
+      return;
+    }
     try
     {
       zzdc(25, zzda());
@@ -129,6 +195,10 @@
   @Override
   public final void asInterface()
   {
+    if (isEventMuted(11))
+    {
+      return;
+    }
     try
     {
       zzdc(11, zzda());
@@ -142,6 +212,10 @@
   @Override
   public final void onExtraCallback()
   {
+    if (isEventMuted(2))
+    {
+      return;
+    }
     try
     {
       zzdc(2, zzda());
@@ -161,6 +235,10 @@
   @Override
   public final void onExtraCallback(zze value)
   {
+    if (isEventMuted(24))
+    {
+      return;
+    }
     try
     {
       Parcel parcel = zzda();
@@ -176,6 +254,10 @@
   @Override
   public final void onExtraCallbackWithResult()
   {
+    if (isEventMuted(5))
+    {
+      return;
+    }
     try
     {
       zzdc(5, zzda());
@@ -195,6 +277,10 @@
   @Override
   public final void onExtraCallbackWithResult(int value, String text)
   {
+    if (isEventMuted(22))
+    {
+      return;
+    }
     try
     {
       Parcel parcel = zzda();
@@ -213,6 +299,10 @@
   @Override
   public final void onExtraCallbackWithResult(AnimatedContentScopeslideIntoContainer4 container)
   {
+    if (isEventMuted(16))
+    {
+      return;
+    }
     try
     {
       Parcel parcel = zzda();
@@ -234,6 +324,10 @@
   @Override
   public final void onNavigationEvent()
   {
+    if (isEventMuted(6))
+    {
+      return;
+    }
     try
     {
       zzdc(6, zzda());
@@ -247,6 +341,10 @@
   @Override
   public final void onNavigationEvent(String first, String second)
   {
+    if (isEventMuted(9))
+    {
+      return;
+    }
     try
     {
       Parcel parcel = zzda();
@@ -265,6 +363,10 @@
   @Override
   public final void onTransact()
   {
+    if (isEventMuted(8))
+    {
+      return;
+    }
     try
     {
       zzdc(8, zzda());
@@ -278,6 +380,10 @@
   @Override
   public final void onWarmupCompleted()
   {
+    if (isEventMuted(1))
+    {
+      return;
+    }
     try
     {
       zzdc(1, zzda());
@@ -291,6 +397,10 @@
   @Override
   public final void onWarmupCompleted(int value)
   {
+    if (isEventMuted(3))
+    {
+      return;
+    }
     try
     {
       Parcel parcel = zzda();
@@ -307,6 +417,11 @@
   public final void onWarmupCompleted(TrustedWebActivityDisplayMode mode, String text)
     throws RemoteException
   {
+    // A muted code 10 returns here, so neither the parcel nor a RemoteException can arise.
+    if (isEventMuted(10))
+    {
+      return;
+    }
     // With no try block, a RemoteException from zzdc reaches the caller directly, as the throws
     // clause declares. The mode goes to the helper before text is written, then code 10 is used.
     Parcel parcel = zzda();
